`awaitFinal` answers every cancelled wait with a bare `null`. The caller cannot tell whether a change was consumed or left the bounds, nor whether a pointer is still down. The second gap makes cleaning up with `awaitIdle` risky: it always takes an event before it checks anything, so after a gesture that has already ended it waits for the next gesture and consumes its events. Callers should be able to learn why a wait for release ended, and to drain the rest of a cancelled gesture without touching the next one. `awaitFinal` and `awaitIdle` must keep behaving as they do today.

`awaitFinal` has one success exit and two cancel exits. It returns `snap.a[0]` when `x8.g0_2.B` holds for every change of an event. It returns `null` when any change is consumed or makes `x8.g0_2.r0` true, and again when the following read of the Final pass finds a consumed change. At each cancel exit the code holds the event that ended the wait, with its consumed state and its `d` flags, and then drops all of it.

The loss matters most in combination with `awaitIdle`. Its loop starts with `pi.a(l_2.Main)`, so it takes an event before it can decide to stop. While a pointer is down that is right, because a later event has to report the release. If the cancelling event already had nothing pressed, the event that `awaitIdle` waits for belongs to the next gesture, and `awaitIdle` consumes it. After a `null` from `awaitFinal` the caller has no way to know which of the two situations it is in.

So I want the wait itself to report what it saw. A sealed type fits, because the two endings carry different data. A release carries the change that `awaitFinal` hands out today. A cancellation carries a cause and a flag that says whether any change of the ending event is still pressed. The cause is a small enum with `Consumed` and `LeftBounds`, which are exactly the two conditions that the present check joins with `||`.

I could change the return type of `awaitFinal`, but that would break any caller that treats the result as a nullable `u_2`. Instead the loop moves under a new function, `awaitRelease`, and `awaitFinal` becomes a thin view of it: the change for `Released`, `null` for anything else. That leaves a single loop to maintain, and the existing signature stays as it is.

I also consider making `awaitIdle` itself return early. It receives only `pi`, and its pressed information comes from the event it has just read, so it has nothing to look at before the first read. The knowledge sits with the wait that was cancelled. That is why the safe drain is a separate function, `awaitIdleAfter`, which takes the outcome and calls `awaitIdle` only for a cancellation with `stillPressed` set. For a release it returns at once, since that gesture is over. A separate name, rather than an overload, also keeps any function reference to `awaitIdle` unambiguous.

Splitting the joined condition forces a decision about order. One event may contain a consumed change and another change that is outside the bounds. I test consumption over all changes first, so such an event reports `Consumed`, whichever change comes first in the list. My reason is that consumption means another handler has claimed the gesture, and a caller should hear about that before it hears about position. `awaitFinal` is unaffected, because both causes become `null`. The only other difference is that `r0` is no longer evaluated for an event that contains a consumed change. It appears to be a pure check, so that should be harmless.

Take an event with one change where `b()` is true, `d` is true and `B` is false. Today `awaitFinal` returns `null` and nothing more. With the new code `awaitRelease` returns `Cancelled` with `Consumed` and `stillPressed` true, `awaitFinal` still returns `null`, and `awaitIdleAfter` goes on to drain. Now let `d` be false with the rest unchanged. `awaitFinal` again returns `null`, but `stillPressed` is false and `awaitIdleAfter` returns without reading an event. A caller that runs `awaitIdle` directly at that point waits for the next gesture and consumes its first event.

With several pointers the flag has to cover the whole event, so it uses `any` over the changes rather than the first one. If one change has `d` false and a second has `d` true, the gesture is still running and `stillPressed` is true. For a cancellation found in the Final pass I compute the flag from `final`, not from `snap`, so that cause and flag describe the same read.

The order of the checks around this stays put. The release test still runs before the cancel tests, and the Final pass is still read only when neither has ended the wait. `awaitIdle` keeps its loop, and I only extend the comment there to warn about the first read. `awaitIdleAfter` drains on the Main pass whatever pass the wait used, because that is what `awaitIdle` does.

Tests should pin each ending of `awaitRelease`: a full release, consumption on the awaited pass, leaving the bounds, and consumption on the Final pass. One case should put a consumed change and an out-of-bounds change in the same event and expect `Consumed`. For every case `awaitFinal` must give the released change or `null` as before. For `awaitIdleAfter`, the important test is that a cancellation with nothing pressed reads no event, and that one with a pointer down runs until an event has no pressed change.

@@ -7,13 +7,35 @@
 val defaultSpec = Marker(3, null)
 
 /**
+ * How a wait for release ended, see [awaitRelease].
+ */
+sealed class ReleaseOutcome {
+    /**
+     * Every change of one event went up; [change] is the first change of that event.
+     */
+    class Released(val change: u_2) : ReleaseOutcome()
+
+    /**
+     * The wait was given up because of [cause]. [stillPressed] tells whether any change of the
+     * event that ended the wait was still pressed.
+     */
+    class Cancelled(val cause: Cause, val stillPressed: Boolean) : ReleaseOutcome()
+
+    enum class Cause {
+        Consumed,
+        LeftBounds,
+    }
+}
+
+/**
  * Consumes every change of each Main-pass event until no pointer is pressed any more.
  */
 suspend fun awaitIdle(
     pi: n0_2,
 ) {
     // Each round takes one Main-pass event; the loop only ends on an event in which no change
-    // reports pressed.
+    // reports pressed. If nothing is pressed on entry, the first event taken already belongs to
+    // the next gesture; awaitIdleAfter avoids that.
     while (true) {
         val snap = pi.a(l_2.Main)
         var restart = false
@@ -27,6 +49,15 @@
         if (!restart)
             break
     }
+}
+
+/**
+ * Consumes the rest of a gesture whose wait for release ended with [outcome].
+ * Returns at once when no pointer was pressed any more, so the next gesture is left alone.
+ */
+suspend fun awaitIdleAfter(pi: n0_2, outcome: ReleaseOutcome) {
+    if (outcome is ReleaseOutcome.Cancelled && outcome.stillPressed)
+        awaitIdle(pi)
 }
 
 /**
@@ -72,21 +103,31 @@
  * Awaits events on [context] until every change went up and returns the first change of that event.
  * Returns null as soon as a change is consumed (also in the Final pass) or leaves the bounds.
  */
-suspend fun awaitFinal(pi: n0_2, context: l_2): u_2? {
+suspend fun awaitFinal(pi: n0_2, context: l_2): u_2? =
+    (awaitRelease(pi, context) as? ReleaseOutcome.Released)?.change
+
+/**
+ * Awaits events on [context] like [awaitFinal], but also tells why the wait was given up.
+ * An event with both a consumed change and one out of bounds counts as consumed.
+ */
+suspend fun awaitRelease(pi: n0_2, context: l_2): ReleaseOutcome {
     while (true) {
         val snap = pi.a(context)
         // Checked before consumption, so a fully released event wins even if its changes are also
         // consumed.
         if (snap.a.all { x8.g0_2.B(it) })
-            return snap.a[0]
+            return ReleaseOutcome.Released(snap.a[0])
 
-        if (snap.a.any { it.b() || x8.g0_2.r0(it, pi.i0.x0, pi.c()) })
-            return null
+        if (snap.a.any { it.b() })
+            return ReleaseOutcome.Cancelled(ReleaseOutcome.Cause.Consumed, snap.a.any { it.d })
+
+        if (snap.a.any { x8.g0_2.r0(it, pi.i0.x0, pi.c()) })
+            return ReleaseOutcome.Cancelled(ReleaseOutcome.Cause.LeftBounds, snap.a.any { it.d })
 
         // Reading the Final pass lets a consumer in a later pass cancel, and the loop then
         // continues with the next event.
         val final = pi.a(l_2.Final)
         if (final.a.any { it.b() })
-            return null
+            return ReleaseOutcome.Cancelled(ReleaseOutcome.Cause.Consumed, final.a.any { it.d })
     }
 }
